Tests read the texts of the alert the game shows by going through the latest alert dialog by hand. That read still succeeds after the alert has been closed, and fails only with a bare null error when no alert has appeared at all. Tests need a short, direct way to read the title and message of the alert that is open, with a clear failure when none is.

GameHost already wraps most of what the tests do with the game's dialogs. alert() hands back ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog, and press() clicks one of its buttons and idles the main looper. Reading what the alert says is not covered, though. The payment and storage tests write shadowOf(GameHost.alert()).getMessage().toString() or the same with getTitle(), so each test repeats the shadow lookup and the toString. That lookup answers for the latest alert ever created, not for one that is on screen. Once a button has been pressed and the dismiss has probably run during idle(), the old text can still be read and a check on it passes. When no alert has appeared, the test stops with a NullPointerException inside shadowOf, which says nothing about the dialog that was expected.

I want two public readers, alertTitle() and alertMessage(). Both go through one private check, openAlert(). It takes alert() and throws an AssertionError reading "no alert open" when that is null or when isShowing() is false. This matches how answerScreen already reports a missing screen with its own AssertionError, not with whatever exception happens to surface. I leave alert() itself alone. KKJGameServiceTest reads button visibility through it, and other tests may inspect a closed alert on purpose. Tightening alert() or press() would change what existing callers get, and the task does not ask for that.

The readers return String, not CharSequence, because the tests compare against string literals with assertEquals. An alert built without a title gives an empty CharSequence from the shadow, not null. In that case I return an empty string, so the caller's equality check reports it, instead of failing inside the helper with a NullPointerException. The message follows the same rule. Both readers use only the static shadowOf import and the ShadowAlertDialog getters that the tests already call, so no new import is needed. The class comment says the host "works the dialogs". I extend it so it also mentions reading the open alert's texts.

For an example, take the storage test right after start(). The permission alert is showing, so alertTitle() gives "Storage access", the same value the test reads today through the shadow. After press(DialogInterface.BUTTON_NEGATIVE), the old expression would probably still give "Storage access" from the dismissed dialog. alertTitle() throws "no alert open", so a test asserting that the alert is gone gets a direct answer. With no alert created at all, today's expression ends in a NullPointerException, while the new readers fail with the same clear assertion message.

A test of the helpers themselves should pin three cases. Reading an open alert returns its title and message. Reading after the alert is dismissed fails with the assertion. Reading when no alert has ever been shown also fails with the assertion and not a null error. The existing callers keep compiling and behaving as before, because none of the methods they use changes.

@@ -22,7 +22,10 @@
 import elviTec.data.KKJPaymentGoogle;
 import nativeside.NativeSide;
 
-/** The host's part in the tests: starts AppActivity, runs the main looper, works the dialogs. */
+/**
+ * The host's part in the tests: starts AppActivity, runs the main looper, works the dialogs
+ * and reads the texts of the alert that is open.
+ */
 public class GameHost {
 
     /** A fresh game: what outlives a test is cleared, then AppActivity is launched. */
@@ -45,6 +48,27 @@
 
     public static AlertDialog alert() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The alert on screen; fails the test when none is open. */
+    private static AlertDialog openAlert() {
+        AlertDialog alert = alert();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("no alert open");
+        }
+        return alert;
+    }
+
+    /** The title of the open alert, null when it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(openAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the open alert, null when it has none. */
+    public static String alertMessage() {
+        CharSequence message = shadowOf(openAlert()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the open alert. */
